Writing through this wrapper always narrows a non-null value to its runtime class whenever the declared type is a plain class or a type variable. Callers have no way to say "serialize exactly as the declared type". That matters when the values are subclasses or proxies whose extra fields must not reach the JSON, or when output has to follow the declared schema strictly. Add an opt-in way to switch runtime narrowing off for a given wrapper, so that writes then use only the declared type's adapter. Existing users must keep today's behaviour by default.

At present, `write` asks `getRuntimeTypeIfMoreSpecific` for a type. For a non-null value whose declared `type` is `Object.class`, a `TypeVariable` or any `Class`, that type becomes `value.getClass()`. When it differs from the declared type by identity, the wrapper looks up `context.getAdapter(TypeToken.get(runtimeType))`. It uses that adapter unless the runtime adapter is reflective and the delegate is not. So whenever both adapters are reflective, the subclass adapter always wins and every subclass field is written. Reads never narrow, so a round trip can produce JSON that carries more than the declared type reads back.

There is nothing to opt out with today. The only constructor takes `context`, `delegate` and `type`, and the narrowing rule is hard-wired in the private helper. The one choice a caller can make, which type to pass as `type`, does not help: passing a plain `Class` is exactly what triggers narrowing.

I want a per-wrapper switch that is stored next to `delegate`. I don't want a global setting, because the wrapper is built per element type, for example by the collection adapter factory, and different element types may want different behaviour. The flag is a `private final boolean useRuntimeType`. The existing three-argument constructor delegates to a new four-argument one and passes `true`. This means the collection factory's `new TypeAdapterRuntimeTypeWrapper(context, elementTypeAdapter, elementType)` compiles unchanged and behaves exactly as it does today. A small `isUsingRuntimeType()` accessor lets factories and tests check what a wrapper was built with.

The check goes at the top of `getRuntimeTypeIfMoreSpecific`: when the flag is off, it returns the declared type untouched. I prefer that to branching inside `write`, because `write` already short-circuits on `runtimeType != type`. With the declared type handed back, that identity check is false, no extra `getAdapter` lookup happens, and `chosen` stays `delegate`. The preference order in `write` needs no new branch. I only add a comment line so the listed preferences don't read as unconditional.

Here is a concrete case. The declared element type is `Animal`, reflective, with a `name` field. The value is a `Dog` with an extra `breed` field, and neither type has a registered adapter. Today `runtimeType` is `Dog.class`, which is not `Animal.class`. Both adapters are reflective, so the `Dog` adapter writes `{"breed":"Lab","name":"Rex"}`. With narrowing switched off, `runtimeType` stays `Animal.class`, the identity check fails, and the delegate writes `{"name":"Rex"}`. A second case: if a custom adapter is registered for `Dog` only, today that adapter is chosen. With the switch off, the declared type's adapter is used instead. That is the point of the option, and the class Javadoc has to say so.

Several edge cases stay as they are. Null values already keep the declared type, so the flag makes no difference for them. Parameterized, wildcard and generic-array declared types are already never narrowed, so the flag changes nothing there either. A `TypeVariable` declared type with the flag off is written with whatever `delegate` was resolved for it, which for an unbound variable is probably the `Object` adapter. That is what "declared type only" means, but it is worth noting in a test. `read` ignores the flag entirely, because it already always uses the delegate.

The Javadoc on the helper currently says a non-null value with a plain Class or type-variable type "is narrowed". That becomes conditional, so I add a sentence about the switch. The class comment says writes pick the runtime-class adapter where it is more specific, which is also no longer unconditional, so it gets a paragraph about the switch. The constructors get short comments explaining the new parameter.

Tests should pin down four things. First, the three-argument constructor still writes the `Dog` fields for an `Animal`-declared wrapper, and `isUsingRuntimeType()` is true. Second, the four-argument constructor with `false` writes only the `Animal` fields, even when a custom adapter exists for `Dog`. Third, nulls and parameterized declared types produce identical output either way. Fourth, `read` gives the same result regardless of the flag.

@@ -14,6 +14,9 @@
 /**
  * Writes pick the adapter for the value's runtime class where that is more specific; reads always
  * use the delegate, because the incoming JSON carries no runtime type.
+ * <p>
+ * Runtime narrowing can be switched off per wrapper, in which case writes also always use the
+ * delegate for the declared type, and fields that exist only on subclasses are left out.
  */
 public final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
 
@@ -22,11 +25,20 @@
     private final TypeAdapter<T> delegate;
 
     /**
+     * Whether writes may narrow the declared type to the value's runtime class.
+     */
+    private final boolean useRuntimeType;
+
+    /**
      * Only a non-null value with a plain Class or type-variable declared type is narrowed to its
      * runtime class. Null values and parameterized, wildcard or generic-array types keep the
-     * declared type, so their type arguments are not lost.
+     * declared type, so their type arguments are not lost. When runtime narrowing is switched off,
+     * the declared type is always kept.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
+        if (!useRuntimeType) {
+            return type;
+        }
         if (value != null &&
                 (type == Object.class || type instanceof TypeVariable || type instanceof Class<?>)) {
             type = value.getClass();
@@ -36,11 +48,30 @@
 
     private final Type type;
 
+    /**
+     * Creates a wrapper that narrows writes to the value's runtime type where that is more specific.
+     */
     public TypeAdapterRuntimeTypeWrapper(Gson context, TypeAdapter<T> delegate, Type type) {
+        this(context, delegate, type, true);
+    }
+
+    /**
+     * @param useRuntimeType {@code false} to always write with the delegate for the declared type,
+     *                       ignoring the value's runtime class
+     */
+    public TypeAdapterRuntimeTypeWrapper(Gson context, TypeAdapter<T> delegate, Type type,
+                                         boolean useRuntimeType) {
         this.context = context;
         this.delegate = delegate;
         this.type = type;
+        this.useRuntimeType = useRuntimeType;
+    }
 
+    /**
+     * Whether writes may use the adapter for the value's runtime class.
+     */
+    public boolean isUsingRuntimeType() {
+        return useRuntimeType;
     }
 
     /**
@@ -61,6 +92,7 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
         // Fourth preference: reflective type adapter for the declared type
+        // With runtime narrowing switched off, the delegate for the declared type is always used.
 
         TypeAdapter<T> chosen = delegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
